When the available-data filter drops viewable series, the user is told too little. If every series is dropped, the warning is meant to use singular wording for a single modality. But it counts modalities only after filtering, when that list is already empty, so it always uses the plural wording and never says which modality was refused. If only some series are dropped, the rest load and nobody is told anything. The warning should name the refused modalities and choose singular or plural from them. A partial drop should also be reported with counts and modalities, without stopping the supported series from loading.

In loadSeries the transient filter is reset, and then filterSupportedSeries replaces resultsWithView with only the sources the frame's available-data predicate accepts. Next, imageSeries is resolved from that filtered list through LoaderUtilities.resolveModels. When the filtered list is empty, the method logs a warning and calls showModalityWarning(countModalities(imageSeries) == 1). The comment above that block says the singular wording is used only when the models hold exactly one distinct modality. But imageSeries comes from the emptied list, so countModalities always receives an empty list and returns 0. The singular branch can never run, and every refusal reads "The modalities for the data you requested are not supported", even for a single MR series.

The cause is that filterSupportedSeries throws away the rejected sources. It returns only the survivors, so nothing after it can say what was refused. The same loss explains the second gap. When the filter keeps some sources and drops others, loadSeries goes on to layout and requestSeriesList, and the dropped series simply never appear. The user asked for them and gets no explanation.

I want the split kept, so I am replacing filterSupportedSeries with a method that walks the sources once and sorts each into a supported or an unsupported list, both in input order. A small private nested holder carries the two lists. The walk keeps the existing rules. The commons-collections predicate is read once from frame.getAvailableDataFilter(). Each source is looked up in dataModelsByUid by its series instance UID, a missing model still throws the same IllegalStateException with the same text, and the predicate is still applied to a DataModelDicomSource of the model. A plain loop with two ImmutableList builders is simpler than running a filter twice with a negated predicate. It also needs no SeriesSource equality to work out the complement, and I don't know how equality behaves for that type. With the CollectionUtilities filter gone, the CollectionUtilities import is no longer used and goes. The comment on dataModelsByUid names the filtering method, so it has to name the new one.

With both lists kept, loadSeries resolves the rejected sources to their models as well as the kept ones. In the all-rejected branch, the warning now gets the modalities of the rejected models, not of the empty kept list. That makes the singular and plural choice mean what the comment says, and I am rewording that comment to say it counts the rejected models. The dialog titles stay as they are. The two messages keep their opening wording and gain the list of refused modalities, because naming them is the point of the task.

To name modalities I am replacing countModalities with a method that collects the distinct Modality values into a sorted set. Today a model without a modality adds a null entry, which counts as one distinct value. A TreeSet cannot hold null, and a null would print badly anyway, so such models, and ones with an empty modality string, are collected under a single "unknown" label. They still count as one distinct value, as before. A Guava Joiner with ", " turns the set into text, which needs a new import for com.google.common.base.Joiner, and the SortedSet return type needs java.util.SortedSet. If the set were ever empty, the text falls back to the unknown label rather than printing a bare colon. In the all-rejected branch it cannot be empty, because onResults only calls loadSeries with a non-empty list, so at least one source is rejected.

For the partial case I don't want a modal dialog in the middle of loading. The series that did pass should come up without the user having to dismiss anything first. The file already reports non-fatal problems through ErrorReporter.getInstance().reportMessage(frame.getSession(), ...) in onFailures, so the partial report uses the same channel and also writes a Log.warning. It runs after requestSeriesList and before notifyLoaded. By then the supported series are requested. If the ADD_TO_CURRENT check throws first, the user gets no separate report about refused series, the same as today. The message gives the number of rejected sources, the number requested in total, and the modalities, with "their modality is" or "their modalities are" chosen the same way as the dialog. The counts use the source lists rather than the resolved models, because I can't be sure resolveModels returns one model per source.

Take three viewable sources: one CT that the filter accepts and two MR that it refuses. Today the CT is laid out and requested, and the user is told nothing about the MRs. With the new lines the CT loads the same way, and then the report reads "2 of 3 series were not loaded because their modality is not supported: MR." Now take one viewable MR that the filter refuses. Today the dialog reads "The modalities for the data you requested are not supported." under the title "Modalities not supported", because the count is 0. With the new lines it reads "The modality for the data you requested is not supported: MR." under "Modality not supported".

Some things deliberately stay the same. The reset of the transient data filter still comes before the predicate is read. Layout still comes before requestSeriesList. ADD_TO_CURRENT is still rejected after filtering and before layout. Event handling and notifyLoaded(dataModels) are untouched. onResults still passes every viewable source, including the refused ones, together with the no-view sources to loadDataModels for retrieval. Changing what goes to retrieval is a separate question about the retrieval callback, so it is out of scope here.

One subtle difference is when the missing-model exception happens. Whether CollectionUtilities.filter evaluated its predicate eagerly is probably true but not certain. The new loop is definitely eager, so a source without a model throws inside the partition step, before any list is resolved. That is still before anything is laid out, which is what matters.

Callers are not affected. The constructor and both LoadCallback methods keep their signatures, and RelatedSeriesLoader still builds the callback with the same six arguments. Everything new is private: the partition holder, the modality collection, the description helper and the partial report.

A test should cover a source list that the predicate fully rejects with a single modality, and check that the singular dialog text names that modality. It should do the same with two modalities, expecting the plural text with both names in sorted order. A mixed list should show that only the supported sources reach requestSeriesList and that reportMessage gets the counts and modalities. A model with no Modality property should show up as "unknown". A source missing from dataModelsByUid should still produce the same IllegalStateException message.

@@ -8,8 +8,6 @@
  */
 package MelvaVo;
 
-import DataStructures.CollectionUtilities;
-
 import GuiUtilities.Dialog.MultiMonitorOptionDialog;
 
 import Viewer.Event.LoadRequestEvent;
@@ -19,6 +17,7 @@
 import Viewer.StudyInfo.DataModelDicomSource;
 import Viewer.Util.Log;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
@@ -34,6 +33,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -42,6 +42,11 @@
 
 class SeriesLoadCallback implements com.syrobex.viewer.mainframe.load.LoadCallback
 {
+	/**
+	 * Shown in place of a Modality value that is missing or empty.
+	 */
+	private static final String UNKNOWN_MODALITY = "unknown";
+
 	/**
 	 * Holds all related models of the search, not only those being loaded, and these are what
 	 * notifyLoaded reports.
@@ -50,7 +55,7 @@
 	private final LoadContext loadContext;
 	private final LoadCallback callback;
 	/**
-	 * Keyed by series instance UID. Every source passed to filterSupportedSeries needs an entry
+	 * Keyed by series instance UID. Every source passed to partitionBySupport needs an entry
 	 * here, or that method throws.
 	 */
 	final ImmutableMap<String, DataModel> dataModelsByUid;
@@ -107,14 +112,17 @@
 		// The transient filter is cleared before the available-data filter is read, and is set
 		// again from the event only after layout.
 		frame.resetTransientDataFilter();
-		resultsWithView = filterSupportedSeries(resultsWithView);
+		SeriesPartition partition = partitionBySupport(resultsWithView);
+		resultsWithView = partition.supported;
 		List<DataModel> imageSeries = LoaderUtilities.resolveModels(resultsWithView, dataModelsByUid);
+		List<DataModel> rejectedSeries = LoaderUtilities.resolveModels(partition.unsupported, dataModelsByUid);
 		// When filtering removes every source, a warning dialog is shown instead of loading. It
-		// uses the singular wording only when the models hold exactly one distinct modality.
+		// names the modalities of the rejected models and uses the singular wording only when
+		// they hold exactly one distinct modality.
 		if (resultsWithView.isEmpty())
 		{
 			Log.warning("loadSeries(): list of series to load is empty after removing unsupported series.");
-			showModalityWarning(countModalities(imageSeries) == 1);
+			showModalityWarning(collectModalities(rejectedSeries));
 			return;
 		}
 
@@ -140,60 +148,100 @@
 
 		// Series are requested only after layoutStudies has placed their studies.
 		frame.getLoadManager().requestSeriesList(resultsWithView);
+		// Series dropped by the filter while others load are reported without blocking the load.
+		if (!rejectedSeries.isEmpty())
+		{
+			reportPartiallyUnsupported(rejectedSeries, partition.unsupported.size(), resultsWithView.size());
+		}
 		notifyLoaded(dataModels);
 	}
 
-	private void showModalityWarning(boolean singular)
-	{
-		if (singular)
-		{
-			MultiMonitorOptionDialog.showMessageDialog(frame, "The modality for the data you requested is not supported.", "Modality not supported",
-				JOptionPane.ERROR_MESSAGE);
+	/**
+	 * Shows the dialog for a load whose series were all rejected, naming the given modalities. The
+	 * singular wording is used only for exactly one modality.
+	 */
+	private void showModalityWarning(Set<String> modalities)
+	{
+		String names = describeModalities(modalities);
+		if (modalities.size() == 1)
+		{
+			MultiMonitorOptionDialog.showMessageDialog(frame, "The modality for the data you requested is not supported: " + names + ".",
+				"Modality not supported", JOptionPane.ERROR_MESSAGE);
 		}
 		else
 		{
-			MultiMonitorOptionDialog.showMessageDialog(frame, "The modalities for the data you requested are not supported.", "Modalities not supported",
-				JOptionPane.ERROR_MESSAGE);
-		}
-	}
-
-	/**
-	 * removes unsupported series from the given list. dataModelsByUid must contain a DataModel for each
+			MultiMonitorOptionDialog.showMessageDialog(frame, "The modalities for the data you requested are not supported: " + names + ".",
+				"Modalities not supported", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Tells the user that some of the requested series were left out because the available-data
+	 * filter rejected them, while the remaining series were requested.
+	 */
+	private void reportPartiallyUnsupported(List<DataModel> rejectedSeries, int rejectedCount, int loadedCount)
+	{
+		SortedSet<String> modalities = collectModalities(rejectedSeries);
+		int requestedCount = rejectedCount + loadedCount;
+		String message = rejectedCount + " of " + requestedCount + " series were not loaded because "
+			+ (modalities.size() == 1 ? "their modality is" : "their modalities are") + " not supported: " + describeModalities(modalities) + ".";
+		Log.warning("loadSeries(): " + message);
+		ErrorReporter.getInstance().reportMessage(frame.getSession(), message);
+	}
+
+	/**
+	 * Splits the given list into the series the available-data filter accepts and those it
+	 * rejects, keeping the input order in both. dataModelsByUid must contain a DataModel for each
 	 * series in resultsWithView list
 	 */
-	private List<SeriesSource> filterSupportedSeries(List<SeriesSource> resultsWithView)
+	private SeriesPartition partitionBySupport(List<SeriesSource> resultsWithView)
 	{
 		// The commons-collections predicate is read once and applied to each source through a
-		// DataModelDicomSource view of its model. Sources it rejects are dropped.
-		final Predicate predicate = frame.getAvailableDataFilter().getPredicate();
-
-		return CollectionUtilities.filter(resultsWithView, new com.google.common.base.Predicate<SeriesSource>()
-		{
-			@Override
-			public boolean apply(SeriesSource seriesSource)
+		// DataModelDicomSource view of its model.
+		Predicate predicate = frame.getAvailableDataFilter().getPredicate();
+		ImmutableList.Builder<SeriesSource> supported = ImmutableList.builder();
+		ImmutableList.Builder<SeriesSource> unsupported = ImmutableList.builder();
+
+		for (SeriesSource seriesSource : resultsWithView)
+		{
+			DataModel seriesDataModel = dataModelsByUid.get(seriesSource.getSeriesInstanceUid());
+			if (seriesDataModel == null)
 			{
-				DataModel seriesDataModel = dataModelsByUid.get(seriesSource.getSeriesInstanceUid());
-				if (seriesDataModel == null)
-				{
-					throw new IllegalStateException("Could not find the DataModel series " + "for this SeriesLocation: " + seriesSource);
-				}
-				return predicate.evaluate(new DataModelDicomSource(seriesDataModel));
+				throw new IllegalStateException("Could not find the DataModel series " + "for this SeriesLocation: " + seriesSource);
 			}
-		});
-	}
-
-	/**
-	 * Counts distinct Modality values. A model without a modality adds one null entry, and an
-	 * empty list gives 0.
-	 */
-	private int countModalities(List<DataModel> imageSeries)
-	{
-		Set<String> modalities = Sets.newHashSet();
-		for (DataModel dataModel : imageSeries)
-		{
-			modalities.add((String) dataModel.getProperty(DicomAttribute.Modality));
-		}
-		return modalities.size();
+			if (predicate.evaluate(new DataModelDicomSource(seriesDataModel)))
+			{
+				supported.add(seriesSource);
+			}
+			else
+			{
+				unsupported.add(seriesSource);
+			}
+		}
+		return new SeriesPartition(supported.build(), unsupported.build());
+	}
+
+	/**
+	 * Collects the distinct Modality values in sorted order. A model without a modality, or with
+	 * an empty one, is collected as unknown, and an empty list gives an empty set.
+	 */
+	private SortedSet<String> collectModalities(List<DataModel> models)
+	{
+		SortedSet<String> modalities = Sets.newTreeSet();
+		for (DataModel dataModel : models)
+		{
+			String modality = (String) dataModel.getProperty(DicomAttribute.Modality);
+			modalities.add(modality == null || modality.isEmpty() ? UNKNOWN_MODALITY : modality);
+		}
+		return modalities;
+	}
+
+	/**
+	 * Joins the modalities for a message, falling back to the unknown label when there are none.
+	 */
+	private static String describeModalities(Set<String> modalities)
+	{
+		return modalities.isEmpty() ? UNKNOWN_MODALITY : Joiner.on(", ").join(modalities);
 	}
 
 	/**
@@ -208,4 +256,19 @@
 		// The presentation search uses only the session's data source.
 		frame.startLoadFor(PresentationSearchHandler.class, loadContext.getRequestType(), loadedDataModels, ImmutableList.of(frame.getSession().getDataSource()));
 	}
+
+	/**
+	 * The viewable sources of one load split by the available-data filter, each in input order.
+	 */
+	private static final class SeriesPartition
+	{
+		final List<SeriesSource> supported;
+		final List<SeriesSource> unsupported;
+
+		SeriesPartition(List<SeriesSource> supported, List<SeriesSource> unsupported)
+		{
+			this.supported = supported;
+			this.unsupported = unsupported;
+		}
+	}
 }
